A create-pay response can come back with keys missing, blank or inconsistent, and this bean accepts it silently: every absent value just stays null, and the outer prepayId may differ from the prepayid inside the app params. Callers only find out when the payment call fails for an unclear reason. The bean should be able to say, before anything is launched, which required values are missing (named by the keys the server uses), whether the two prepay ids agree, and whether the timestamp is a plain number. It should also give one overall yes or no on whether payment can go ahead.

Today this bean is a passive holder. The outer class has public prepayId, orderNo and appParams fields with plain getters and setters. The nested AppParamsBean holds seven strings mapped from JSON, one of them renamed from the "package" key to packageX through @SerializedName. The header comment says it directly: a key missing from the JSON leaves its field null. The prepayId comment adds that nothing keeps the outer prepayId equal to the inner prepayid. So the data that decides whether a payment can start arrives unchecked, and the bean gives no way to ask about it.

The underlying need is a readiness check. Before the nested parameters go to the payment call, someone must confirm that all of them are present. Almost certainly that check belongs in the bean. It knows its own fields and the JSON names they came from, and a caller checking field by field would have to repeat the packageX/"package" mapping. I want three answers. The first is which required values are missing. The second is whether the two prepay ids agree. The third is a single verdict that combines these with a sanity check on the timestamp.

For the missing-value report I return a list of names rather than a boolean, because "not ready" on its own is useless when logging or showing an error. In the nested class the names are the JSON keys: appid, partnerid, prepayid, package, noncestr, timestamp, sign. Reporting "package" instead of "packageX" matches what the server sends, and that is what someone comparing against a response body will look for. The outer list names prepayId and orderNo as they are, and adds "appParams" when the nested object is null. Otherwise it adds each nested name with an "appParams." prefix, so the two prepay fields can never be confused in the output.

"Missing" has to cover more than null. An empty or whitespace-only string from the server is just as useless to the payment call, so one static isBlank helper in the outer class treats null and trimmed-empty values the same. The nested class sits inside the outer class, so it can call that helper directly. A small private addIfBlank inside AppParamsBean keeps the seven checks to one line each and fixes the order of the list.

I give the prepay id agreement its own method, prepayIdsMatch, rather than folding it into the missing list, because a mismatch is a different kind of fault from an absence. It returns false whenever either side is blank or appParams is null. Treating "can't compare" as "doesn't match" is the conservative reading. Otherwise it uses a plain equals. I deliberately do not make the setters copy one id into the other. That would change what callers get back from getters after a set, and the comment describes the two fields as separate on purpose. The comment now says that setting one does not change the other, and points to the new check instead of claiming that nothing relates them.

The timestamp is kept as a String, and its comment says the value passes through exactly as received. I keep that. hasNumericTimestamp only checks that the string is non-blank and made entirely of ASCII '0' to '9' characters. I avoid Character.isDigit because it accepts digits from other scripts, and those would not be a valid epoch value. I also avoid Long.parseLong, because the point is to leave the value unparsed and not reject it over range. A value with a surrounding space, such as " 1700000000", fails the check. That is intended, since the string would be passed on with the space in it. The timestamp comment gets a sentence saying the check exists and does no conversion.

canLaunchPayment combines the three: the outer missing list must be empty, the ids must match, and appParams must have a numeric timestamp. When the list is empty, appParams is necessarily non-null, because a null appParams puts "appParams" in the list. The && short-circuit therefore makes the final appParams call safe. I also add hasAllFields on the nested class for callers that only hold an AppParamsBean.

Here is a worked example. Take a response with prepayId "wx123", orderNo "A1", and appParams carrying every key with prepayid "wx123" and timestamp "1700000000", except that sign is absent. Today the bean holds sign as null, nothing flags it, and toString shows sign='null'. With the new methods, listMissingFields returns ["appParams.sign"], prepayIdsMatch returns true, and canLaunchPayment returns false. Now take a second response with no appParams object and an orderNo of "  ". listMissingFields returns ["orderNo", "appParams"], prepayIdsMatch returns false, and canLaunchPayment is false. With every key filled, ids equal and timestamp "1700000000", the list is empty and canLaunchPayment is true. Change only the inner prepayid to "wx124", and canLaunchPayment turns false through prepayIdsMatch alone.

I name the new methods listMissingFields, prepayIdsMatch, canLaunchPayment, hasAllFields and hasNumericTimestamp, and avoid get-prefixed names. The class is read by Gson, which only looks at fields, so names don't matter there. But a "getMissingFields" would look like a bean property to any introspection-based tool, and these values are computed, not stored. No instance fields are added, so the JSON mapping and toString output stay exactly as they are. The two imports the change needs, ArrayList and List, come from java.util. The list is built with an explicit type argument, to stay with the plain style of the file.

One compatibility point needs a mention. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and new methods change that value. That only matters if serialized instances outlive an app update. This bean is probably only handed between screens within one process, so I leave it alone. Declaring a UID now would need the old computed value to help, and I don't have it.

Existing behaviour is untouched. Every getter, setter and toString returns what it does today, and none of the new methods writes to a field. The header comment keeps its statements about getters, setters and nulls, and gains one sentence saying that the new reports point out such gaps without altering anything.

A test should pin down several things. A fully populated bean with matching ids yields an empty list and a true verdict. Each nested field left null or set to "  " appears under its JSON key with the prefix, and packageX specifically is reported as "appParams.package". A null appParams yields "appParams" and a false match. Differing ids make canLaunchPayment false even with nothing missing. A timestamp of "17000a", or one with a leading space, fails hasNumericTimestamp while "0" passes. Finally, the list order is stable: prepayId, orderNo, then the nested keys in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign.

@@ -2,13 +2,16 @@
  * Holds the result of a create-pay request: an order number, a prepayId and a nested AppParamsBean
  * of string parameters, with the Gson annotation showing the nested class is mapped from JSON. The
  * fields are public, and the getters and setters only read and write them, with no checks or
- * defaults. Any key missing from the JSON therefore leaves its field null.
+ * defaults. Any key missing from the JSON therefore leaves its field null. listMissingFields,
+ * prepayIdsMatch and canLaunchPayment report such gaps before payment, without changing any field.
  */
 package com.zenvalor.read.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxCreatePayBean implements Serializable {
     @Override
@@ -23,8 +26,8 @@
     }
 
     /**
-     * AppParamsBean also carries a prepayid field; the two are separate, and nothing here keeps
-     * them equal.
+     * AppParamsBean also carries a prepayid field; the two are separate, and setting one does not
+     * change the other. prepayIdsMatch reports whether they agree.
      */
     public String prepayId;
     public String orderNo;
@@ -52,6 +55,52 @@
 
     public void setAppParams(AppParamsBean appParams) {
         this.appParams = appParams;
+    }
+
+    /**
+     * Names the values a payment cannot be launched without that are null or blank. Outer fields
+     * are named as declared here; nested ones carry an "appParams." prefix and their JSON key.
+     * An empty list means nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(prepayId)) {
+            missing.add("prepayId");
+        }
+        if (isBlank(orderNo)) {
+            missing.add("orderNo");
+        }
+        if (appParams == null) {
+            missing.add("appParams");
+        } else {
+            for (String key : appParams.listMissingFields()) {
+                missing.add("appParams." + key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when both prepayId and appParams.prepayid are present and equal. A missing side
+     * counts as a mismatch.
+     */
+    public boolean prepayIdsMatch() {
+        if (isBlank(prepayId) || appParams == null || isBlank(appParams.prepayid)) {
+            return false;
+        }
+        return prepayId.equals(appParams.prepayid);
+    }
+
+    /**
+     * True when nothing is missing, both prepay ids agree and the timestamp is numeric, so the
+     * nested params can be handed to the payment call as they are.
+     */
+    public boolean canLaunchPayment() {
+        return listMissingFields().isEmpty() && prepayIdsMatch() && appParams.hasNumericTimestamp();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -70,7 +119,8 @@
         public String noncestr;
         /**
          * Kept as a String, so the value passes through exactly as received, with no number
-         * parsing.
+         * parsing. hasNumericTimestamp only checks that it consists of ASCII digits and still
+         * leaves it unparsed.
          */
         public String timestamp;
 
@@ -128,6 +178,49 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Names, by their JSON keys, the parameters that are null or blank, in a fixed order.
+         * "package" stands for packageX.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        public boolean hasAllFields() {
+            return listMissingFields().isEmpty();
+        }
+
+        /**
+         * True when timestamp is non-blank and made only of the characters '0' to '9'; surrounding
+         * spaces or any other character make it false.
+         */
+        public boolean hasNumericTimestamp() {
+            if (isBlank(timestamp)) {
+                return false;
+            }
+            for (int i = 0; i < timestamp.length(); i++) {
+                char c = timestamp.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
         }
 
         @Override
